Pull-to-refresh on the payments summary is only half a refresh. It reloads the child sections but never asks for the invoice count again, and its spinner disappears before anything has loaded. When the count is zero or could not be loaded, pulling is switched off, so a merchant on the empty state has no way to refresh it in place. Make a pull work in both states, have it update the choice between summary and empty state, and keep the spinner until the new count arrives. A refresh that returns no count must not replace what is already on screen.

The summary screen decides between its normal content and the empty state from one value, the invoice count. `onViewCreated` calls `viewModel.getInvoiceCount()` once and observes the result. The refresh listener does not touch that value. It sets `isRefreshing` to false straight away and calls `init()` on the sources, year sales and content fragments. After a pull, the child sections may therefore hold new data while the decision about the empty state still rests on the count fetched when the view was built.

The empty state makes this worse. When the result is null or its `total` is 0, the observer sets `isEnabled` to false on the `SwipeRefreshLayout`, so the gesture is gone exactly where it is most useful. A merchant whose first invoice is created on another device keeps seeing `no_summary_main` until this view is built again. A failed first load ends in the same place, because a null result takes the same branch as a zero total, and there is no retry.

The cause is that the count request and the handling of its answer are written inline in `onViewCreated`, where nothing else can start them again. I want one function that requests the count and handles the answer, called once when the view is created and again on every pull. The refresh listener then only has to call a function that reloads the three children and the count together.

A smaller option is to leave the observer alone and just remove the line that disables the swipe layout. That would let the user pull on the empty state, but the pull would reload only the children and the empty state would stay visible whatever the server now says. Requesting the count again is the part that matters, and enabling the gesture only makes sense together with it.

Requesting the count repeatedly raises the question of old observers. If `getInvoiceCount()` returns a new `LiveData` per call, which is probably how it works, each pull would add another observer, and a slow earlier answer could arrive after a newer one and overwrite it. I keep the current source in `invoiceCountSource` and call `removeObservers(viewLifecycleOwner)` on it before asking again. The field is typed `LiveData<*>` because it is only used for detaching, so the payload type is irrelevant there. Only the newest request can then change the screen.

Whether each call really starts a new request still has to be checked in the view model. If it returned one shared, cached `LiveData`, the code would still behave safely: the observer would be detached and attached again, the last value would be delivered, and the spinner would stop. The count would then not be fresh, however, and the view model would need its own change.

The spinner should now mean something. `SwipeRefreshLayout` starts it itself before it calls the listener, so the listener only has to stop hiding it early. I set `isRefreshing` to false in the observer once an emission has `loading` false. Success and failure both pass through that point, provided a failed call also ends with `loading` false, which the present null branch suggests. I tie the spinner to the count alone, because `init()` on the children gives this fragment no signal of completion that I can rely on here.

Null results need more care than before. Today the count is requested only once per view, so a null can only be the answer to the first load, and showing the empty state is at least a consistent fallback. Once a pull can request the count again, a lost connection could place the empty state over a summary that was correct a moment earlier. I therefore record in `invoiceCountShown` that the current view has received a real count. A null is applied only while that flag is false, so a failed first load still looks as it does today but can be retried by pulling.

The flag belongs to the view, not to the fragment instance. When the view is recreated, its visibilities come from the layout again, so a flag left true from the previous view would make a failed first load do nothing at all. Resetting it in `onViewCreated` before the request avoids that. The stored source needs no such reset: its observers were bound to the old `viewLifecycleOwner` and went away with it, so calling `removeObservers` with the new owner is harmless.

Take a merchant with a `total` of 0. Under the present lines the answer sets `isEnabled` to false and shows `no_summary_main`, and a later pull does nothing even if three invoices exist by then. Under the new lines the same answer shows the same view but leaves the gesture enabled. A pull reloads the children, the next answer carries a `total` of 3, `no_summary_main` becomes `GONE`, and the spinner stops at that moment.

Now take a first answer with a `total` of 5, followed by a pull that ends with null data. At present the pull hides the spinner at once and never asks for the count, so that failure cannot even occur. With the new code `invoiceCountShown` is already true when the null arrives, so only the swipe layout is touched: it stays enabled, its spinner stops, and the summary remains visible. If the null is the very first answer instead, the flag is false and the empty state appears as it does now, this time with a working pull.

A pull that keeps the old content after a failure gives the user no message. I accept that here, because the screen has no error text for this case, and choosing the wording and its place is a separate decision. The spinner stopping while the content is unchanged is still more honest than claiming that the merchant has no invoices.

The layout deserves a check on a device. The swipe layout now stays enabled while `no_summary_main` is visible, but the gesture reaches it only if that view sits inside it or lets touches through. `summary_main` is kept visible in the empty state, as it is today, so the scrolling content under the overlay remains in place. The class comment also has to change, because it describes the refresh as reloading only the three child fragments. The host screen still creates the fragment through `newInstance()`, and the bound layout still calls `didClickAdd()`, so neither needs any change.

Tests should drive the view model with a controllable `LiveData` per call. They should pin that a zero total leaves the swipe layout enabled, that a pull requests the count a second time, and that the spinner stays while `loading` is true and stops when it turns false. They should also cover the change from 0 to a positive total and back, a null after a real count, a null as the first answer, and a late answer from a request that a newer pull has replaced. Recreating the view and then failing the first load is worth its own case, since it is the one that depends on resetting the flag.

@@ -2,7 +2,8 @@
  * Builds the payments summary screen: it binds itself and its view model into a data-bound layout,
  * works out from the view model's user model whether the payment product is active or on trial and
  * which add options to offer, and shows the summary or an empty state depending on the invoice
- * count. A swipe refresh reloads three child fragments through their init methods. When the
+ * count. A swipe refresh works in both states: it reloads three child fragments through their
+ * init methods, requests the invoice count again and spins until that count arrives. When the
  * session has no MCC code it fetches one behind a progress wheel. A pending deep link is then
  * handled, and analytics events are sent for the first scroll and for each add choice.
  */
@@ -18,6 +19,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +61,16 @@
      * even if the view is recreated.
      */
     var scrollSegment = false
+    /**
+     * The invoice count request that is observed at the moment. It is kept only so that a newer
+     * request can detach it, so its payload type does not matter here.
+     */
+    private var invoiceCountSource: LiveData<*>? = null
+    /**
+     * True once the current view has received a real count, so that a failed refresh can leave the
+     * screen as it is.
+     */
+    private var invoiceCountShown = false
 
     companion object {
         fun newInstance() = SummaryTransactionFragment()
@@ -93,14 +105,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hides the spinner at once, because each child fragment reloads its own data through
-        // init.
+        // The view is new, so no count has been shown in it yet.
+        invoiceCountShown = false
+        // The pull starts the spinner itself, and loadInvoiceCount stops it when the count arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setOnRefreshListener {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing =
-                false
-            (childFragmentManager.findFragmentById(R.id.summary_top_sources) as SummarySourcesFragment).init()
-            (childFragmentManager.findFragmentById(R.id.year_to_sales) as YearSalesFragment).init()
-            (childFragmentManager.findFragmentById(R.id.summary_content) as SummaryContentFragment).init()
+            refreshSummary()
         }
         // True when any product named "payment" has status 1; a null user model or product list
         // gives false.
@@ -126,28 +135,7 @@
                         it.status == 1
             } == true
 
-        viewModel.getInvoiceCount().observe(viewLifecycleOwner, Observer {
-            // Loading emissions are skipped, so the layout only changes once a result arrives.
-            if (!it.loading) {
-                val data = it.data
-                val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-                val innerView = requireView().findViewById<NestedScrollView>(R.id.summary_main)
-                val noElement = requireView().findViewById<ConstraintLayout>(R.id.no_summary_main)
-                // Data with a total of 5 shows only the summary; a null result or a total of 0
-                // disables pull-to-refresh and also shows the empty-state view.
-                if (data?.total != 0 && data != null) {
-
-                    swipeRefresh!!.isEnabled = true
-                    innerView?.visibility = View.VISIBLE
-                    noElement?.visibility = View.GONE
-                } else {
-                    swipeRefresh!!.isEnabled = false
-                    innerView?.visibility = View.VISIBLE
-                    noElement?.visibility = View.VISIBLE
-                }
-
-            }
-        })
+        loadInvoiceCount()
 
         // View.setOnScrollChangeListener exists only from API 23, so older devices never log a
         // scroll.
@@ -175,6 +163,57 @@
         }
         // Runs last so that didClickAdd sees isPaymentTrail, showInvoice and showLink already set.
         consumeDeeplink()
+    }
+
+    /**
+     * Reloads the three child fragments and the invoice count, which decides whether the empty
+     * state is shown.
+     */
+    private fun refreshSummary() {
+        (childFragmentManager.findFragmentById(R.id.summary_top_sources) as SummarySourcesFragment).init()
+        (childFragmentManager.findFragmentById(R.id.year_to_sales) as YearSalesFragment).init()
+        (childFragmentManager.findFragmentById(R.id.summary_content) as SummaryContentFragment).init()
+        loadInvoiceCount()
+    }
+
+    /**
+     * Requests the invoice count and applies the answer. It runs once for each new view and again
+     * on every pull.
+     */
+    private fun loadInvoiceCount() {
+        // Detaches the previous request, so a slow earlier answer cannot overwrite a newer one.
+        invoiceCountSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getInvoiceCount()
+        invoiceCountSource = source
+        source.observe(viewLifecycleOwner, Observer {
+            // Loading emissions are skipped, so the layout only changes once a result arrives.
+            if (!it.loading) {
+                val data = it.data
+                // Pulling stays possible after every result, including an empty or failed one.
+                val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+                swipeRefresh?.isEnabled = true
+                swipeRefresh?.isRefreshing = false
+                if (data != null) {
+                    invoiceCountShown = true
+                    showInvoiceState(data.total != 0)
+                } else if (!invoiceCountShown) {
+                    // Without any earlier count the empty state is the fallback; otherwise a null
+                    // result leaves the screen unchanged.
+                    showInvoiceState(false)
+                }
+            }
+        })
+    }
+
+    /**
+     * The summary itself is always visible; the empty-state view is added when there are no
+     * invoices.
+     */
+    private fun showInvoiceState(hasInvoices: Boolean) {
+        val innerView = requireView().findViewById<NestedScrollView>(R.id.summary_main)
+        val noElement = requireView().findViewById<ConstraintLayout>(R.id.no_summary_main)
+        innerView?.visibility = View.VISIBLE
+        noElement?.visibility = if (hasInvoices) View.GONE else View.VISIBLE
     }
 
     /**
